The progress dialog can show a tip line, but its text always comes from the layout. Callers cannot say what is happening, such as exporting or cropping, or change the tip while work goes on. I want a way to set the tip text before the dialog is shown and to update it while it is open. Leaving it unset keeps today's default text.

Right now the tip line is only a visibility switch. In `onCreate` the `tipText` view is looked up and shown or hidden according to `showTip`, but nothing ever sets its text, so it always shows whatever the layout holds. The class already has a private `message` field that the constructor sets to `""`, and nothing ever reads it. It looks like the place meant for a tip message. Activities that show this dialog during export or cropping therefore cannot tell the user what is going on.

I plan a public `setMessage(String)` that stores the text in `message`. The setter name is the one part callers must use, so it belongs in the API. I want it to follow `setProgress` rather than `setShowTip`. `setShowTip` only counts before creation, because `onCreate` reads the flag once. `setProgress` checks its views for null and updates them live. A tip is the kind of thing a caller changes between phases, so the setter should update `tipText` at once when the view exists. It should also keep the value so that `onCreate` can apply it when the dialog is created later. That makes two places: the new setter, and a few lines in `onCreate` right after the tip's visibility is set.

The empty string is the "not set" state, since the constructor already uses it that way. In `onCreate` I only call `tipText.setText(message)` when `message` is not empty. Otherwise the layout's default tip stays. A null argument is turned into `""`, so `onCreate` never meets a null and calls `isEmpty()` safely. After creation, passing null or `""` leaves the current text alone instead of blanking the line. I note that in the method comment. The setter does not change visibility. Whether the tip line shows still depends only on `setShowTip` before creation, so callers that never call the new method see exactly what they see today, and `setShowTip(false)` still hides the line.

Here are two examples. A caller does `new ProgressDialog(ctx)`, then `setShowTip(true)` and `setMessage("Exporting video")`, then `show()`. Today there is no such call, and the tip shows the layout text. With the change, `onCreate` finds `message` is "Exporting video" and the tip shows it. If the caller later calls `setMessage("Almost done")` while the dialog is open, `tipText` is no longer null, so the text changes at once. `setMessage(null)` stores `""` and changes nothing on screen.

Nothing else has to change, and the header comment stays true because it says nothing about the tip's text. A test should check three things. A message set before creation appears after `onCreate`. A message set afterwards updates the view. An empty or null message leaves the layout's default text in place.

@@ -56,6 +56,10 @@
         setProgress(0);
         progressView.setProgress(0);
         tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (!message.isEmpty()) {
+            // An empty message keeps the tip text from the layout.
+            tipText.setText(message);
+        }
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
@@ -82,6 +86,19 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Sets the text of the tip line. May be called before or after the dialog is created; after
+     * creation the text updates at once. A null or empty message keeps the current text, which is
+     * the layout's default until a message is set. Whether the tip line is shown still depends only
+     * on setShowTip.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (tipText != null && !this.message.isEmpty()) {
+            tipText.setText(this.message);
+        }
+    }
+
 
     @Override
     public void dismiss() {
